The tests check that each kind of failure is reported, but never that the helper still works afterwards. A failed call could leave the helper stuck without any test noticing. A case is wanted that fails a request and then expects a normal success from the same helper.

Today `failuresAreTold` runs three failing requests in a row: a 401 for an unknown uid, a 404 from a bad path, and a transport failure against port 1. It checks that each produces exactly the expected failure string. `accountRequestReachesTheServerAndKeepsTheUser` checks success, but only on a fresh helper that has never failed. No test puts a success after a failure. If `requestAccountInfo` kept broken state after an error, the suite would still pass. Examples of such state are a stale url, a half-read connection or a callback left registered.

I want a separate test, not more steps at the end of `failuresAreTold`. That test ends by stopping the server, so no success can follow there. The new test fails twice and then recovers. First the uid "999" gives "failed true 401 用户不存在". Then the `nope/` suffix gives "failed false 404 Not Found". Then it points `server.url` back at `server.url()`, clears the uid and calls again with the same `api` and `recorder`. Under the current tests that last call never happens. Under the new test it must give a reply starting with "ok ".

I only check the "ok " prefix. The existing test relies on the map's toString beginning with the uid entry only when a saved uid is sent. For a plain first request I don't want to depend on key order. The test also sets `server.url` to the live server at its start. `failuresAreTold` leaves the property pointing at port 1. `TestServer.start()` probably resets it, but the new test shouldn't depend on that or on test order. Each request is followed by exactly one `reply()`, as the header requires, so a duplicate callback from a failed call would also show up as a size mismatch in that same `reply()`. The header comment lists what the tests cover, so it has to mention the recovery case too.

@@ -3,7 +3,8 @@
  * each test and stopped after it. Callbacks land in the shared replies list through recorder.
  * reply() waits for one entry, checks that no second one arrives and removes it, so each request
  * must be followed by exactly one reply() call. The tests cover a first request that yields a uid,
- * a repeat request that carries that saved uid, and three ways of failing.
+ * a repeat request that carries that saved uid, three ways of failing, and a helper that succeeds
+ * again after failures.
  */
 package com.weldeza.home;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void helperRecoversAfterFailures() {
+        System.setProperty("server.url", server.url());
+        UserManager.getInstance().saveUid("999");
+        api.requestAccountInfo(recorder);
+        assertEquals("app-level failure first", "failed true 401 用户不存在", reply());
+
+        System.setProperty("server.url", server.url() + "nope/");
+        api.requestAccountInfo(recorder);
+        assertEquals("HTTP error next", "failed false 404 Not Found", reply());
+
+        // Pointing back at the server and dropping the unknown uid makes this a plain first
+        // request, which must succeed on the same helper after both failures.
+        System.setProperty("server.url", server.url());
+        UserManager.getInstance().clearUid();
+        api.requestAccountInfo(recorder);
+        assertTrue("success after failures", reply().startsWith("ok "));
+    }
+
+    @Test
     public void failuresAreTold() {
         UserManager.getInstance().saveUid("999");
         api.requestAccountInfo(recorder);
